The function tiles on the "my" screen have a limit_extension text view in every item, and the adapter binds it, but nothing ever writes to it. Whatever the layout inflates is shown unchanged on every tile, and there is no way for the screen hosting the grid to mark one entry with a short label such as "New" or "Limited". The host should be able to set, change, read and clear such a label per entry. Tiles without a label should hide the view, and recycled tiles must never show a stale label.

Today the holder binds three views through ButterKnife: mIvIcon, mTvName and mLimitExtension. The one-argument bindData loads the logo into mIvIcon, choosing the gif loader when appLogo ends with "gif", and then writes data.name into mTvName. mLimitExtension is declared with @BindView(R.id.limit_extension) and never touched again. So its text and visibility are whatever the item layout gives it, the same for every tile. The view is clearly meant to carry a per-entry marker, but no code path exists to supply one.

The adapter is created by a holder class elsewhere with new UserFunctionAdapter(getContext()). That constructor call has to keep working, so the new capability has to be opt-in: public methods on the adapter that the host calls when it wants a label, with nothing else asked of it.

The first question is where the label lives. The obvious spot would be a field on MyFunctionBean, but that bean belongs to the rest of the program and probably mirrors data the server sends. I do not want to change its shape. Keeping the labels in the adapter leaves the stored format alone, and a screen can decorate entries without the data layer knowing.

The second question is what to key the labels by. The position that onBindBaseViewHolder puts on the item's tag already shows how fragile positions are: they shift when entries are inserted or removed. A label keyed by position would slide onto the wrong tile. Keying by name is tempting, but I only know that data.name is something setText accepts. Nothing guarantees it is a unique String. The bean probably does not override equals either, so a plain HashMap would fall back to identity anyway, only less obviously. I therefore choose an IdentityHashMap<MyFunctionBean, CharSequence> held in a final field mExtensionLabels. The contract is explicit: the host passes the same instance it handed to the adapter. CharSequence as the value type lets the host pass styled text straight through to setText.

The public surface is setExtensionLabel(item, label), getExtensionLabel(item) and clearExtensionLabels(). A null item is ignored, because there is no tile to decorate. A null or empty label, tested with TextUtils.isEmpty as bindData already does for appLogo, removes the entry, so there is no separate remove call. After a change the adapter calls notifyDataSetChanged(). I considered finding the item's position and calling notifyItemChanged, but I do not know whether the base adapter offsets positions for headers or similar. A full refresh is always correct, and this grid holds only a handful of tiles. notifyDataSetChanged probably comes from RecyclerView.Adapter via BaseRecyclerAdapter, which fits: holder.itemView is already used here, so the base must be a RecyclerView adapter. clearExtensionLabels skips the refresh when the map is already empty.

Binding goes into a private bindExtensionLabel(data) that the one-argument bindData calls after setting the name. Because FunctionHolder is an inner, non-static class, it can read mExtensionLabels directly. Both branches always write the view. With a label it sets the text and makes the view VISIBLE. Without one it clears the text and sets it GONE. That symmetry is what keeps recycling safe: a view that showed "New" for the first entry, reused for an unlabelled entry, is hidden again instead of carrying the old text over. The two-argument bindData stays empty, as its comment says it is unused.

Take an example with two tiles, A and B. Under the present code, both show limit_extension exactly as inflated, whether that is hidden, empty or some fixed text, and the host cannot influence it. Under the new code, after setExtensionLabel(A, "New"), tile A shows "New" with the view visible and tile B has the view gone. A later setExtensionLabel(A, "") removes the entry, and after the refresh both views are gone. getExtensionLabel(A) returns "New" in between and null afterwards.

One behaviour change a caller could notice: with no labels set, which is every caller today, the view is now explicitly GONE on every tile instead of left at its layout default. That is the intent, since the view should appear only when an entry has something to say. Still, if the layout currently hard-codes visible text in limit_extension, that text disappears. That probably needs checking in item_function before relying on it.

Identity keying has a consequence for hosts that rebuild their list. If the entries are replaced with fresh MyFunctionBean instances, the old labels simply stop matching and stay in the map until cleared. I do not know how the base adapter's data setter is named or whether it is overridable, so I do not hook it. Instead, the javadoc of clearExtensionLabels says to call it before replacing the entries. The click path is untouched: the tag still carries the position, onClick still casts it, and @SingleClick still applies.

Several other spots need updating. The file's header comment gains a sentence about labels. The mLimitExtension field gets a one-line comment saying what it now shows. The map field carries a javadoc explaining the instance-matching rule. The only new imports are java.util.IdentityHashMap and java.util.Map, placed in their own group after the android imports, matching how the file separates import groups with blank lines.

A test should pin down four things. Setting a label on one bean shows it only on that bean's tile. An empty or null label hides the view and removes the entry, so getExtensionLabel returns null. clearExtensionLabels hides every label. Most importantly, a recycled holder rebound from a labelled to an unlabelled bean ends with empty text and GONE visibility. A second bean with equal fields but a different instance should not pick up the first one's label, which confirms the identity contract.

@@ -2,6 +2,8 @@
  * Shows MyFunctionBean entries as icon-and-name tiles and reports taps through the item click
  * listener inherited from the base adapter. A single listener, the adapter itself, is attached to
  * every inflated item view. The bound position travels on the view's tag from bind to click.
+ * Callers may attach a short label to individual entries; it shows in the limit_extension view,
+ * which is hidden for entries without one.
  */
 package com.evrinix.ccser.user.myview.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
  */
 
 public class UserFunctionAdapter extends BaseRecyclerAdapter<MyFunctionBean, UserFunctionAdapter.FunctionHolder> implements View.OnClickListener {
+
+    /**
+     * Extension labels keyed by the exact bean instance handed to this adapter.
+     */
+    private final Map<MyFunctionBean, CharSequence> mExtensionLabels = new IdentityHashMap<>();
 
     public UserFunctionAdapter(Context context) {
         super(context);
@@ -60,6 +70,41 @@
         }
     }
 
+    /**
+     * Shows {@code label} on the tile of {@code item}. The item is matched by instance, so it must
+     * be the same object that was handed to this adapter. A null or empty label removes it.
+     */
+    public void setExtensionLabel(MyFunctionBean item, CharSequence label) {
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mExtensionLabels.remove(item);
+        } else {
+            mExtensionLabels.put(item, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set for {@code item}, or null when it has none.
+     */
+    public CharSequence getExtensionLabel(MyFunctionBean item) {
+        return mExtensionLabels.get(item);
+    }
+
+    /**
+     * Removes every label, for instance before the entries are replaced with new bean instances,
+     * which would no longer match the old ones.
+     */
+    public void clearExtensionLabels() {
+        if (mExtensionLabels.isEmpty()) {
+            return;
+        }
+        mExtensionLabels.clear();
+        notifyDataSetChanged();
+    }
+
     public class FunctionHolder extends BaseRecyclerHolder<MyFunctionBean> {
 
 
@@ -67,6 +112,7 @@
         ImageView mIvIcon;
         @BindView(R.id.tv_name)
         TextView mTvName;
+        // Shows the entry's extension label; hidden when the entry has none.
         @BindView(R.id.limit_extension)
         TextView mLimitExtension;
 
@@ -91,6 +137,19 @@
             }
 
             mTvName.setText(data.name);
+            bindExtensionLabel(data);
+        }
+
+        private void bindExtensionLabel(MyFunctionBean data) {
+            // Both branches write the view so a recycled tile never keeps the previous label.
+            CharSequence label = mExtensionLabels.get(data);
+            if (TextUtils.isEmpty(label)) {
+                mLimitExtension.setText(null);
+                mLimitExtension.setVisibility(View.GONE);
+            } else {
+                mLimitExtension.setText(label);
+                mLimitExtension.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
